The logging code in ObdLogger says the same thing several times. Three info queries each repeat the same run, log and catch sequence, the distance reading repeats that log block once more, and the RPM and speed readings each build an identical debug callback. There is also a second branch for the DTC count query that can never be reached, which misleads anyone looking for where that count goes. Please remove this repetition so a change to the log layout or failure handling happens in one place. Log texts, their order, recorded errors and the returned readings must stay as they are.

The clearest repetition is in handleInfoCommand. It has three try blocks, one each for DescribeProtocolCommand, ActiveMonitorCount and DtcNumberCommand, and they differ only in the class they test and the header text they log. Each casts the command, runs it, takes getFormattedResult, logs five entries and returns true, and each has the same catch that calls appendError and returns true. Even the local variable is called describeProtocolCommand in all three, which shows how the second and third came about.

The distance branch in runCommands repeats the same five-entry block: a header with the class name, cmd, getResult, a decoded value turned into text, and a closing line of dashes. The only real difference is that its value comes from getKm and not from getFormattedResult. So the layout of a logged exchange is written out four times, and anyone who wants to change it has to find all four and keep them in step.

The RPM and speed branches hold a smaller copy. Each assigns _debugCallback a fresh anonymous ObdCommand.IDebug whose output method does nothing except pass the message to CrashHandler.log. Neither captures anything from the surrounding method, so there is no reason for two classes or for a new object on each run.

The last piece is a duplicate of another kind. runCommands has its own DtcNumberCommand branch, which runs the command and puts the formatted count in front of TroubleCodes. That branch cannot run. handleInfoCommand returns true for a DtcNumberCommand on success and on failure alike, and a true result tells the caller to skip its own branches. The branch therefore suggests that the count lands in the returned log, when in fact it is only written through CrashHandler.log.

I did consider the opposite resolution, which is to make the count reach TroubleCodes by taking DtcNumberCommand out of handleInfoCommand. That would change what callers receive: TroubleCodes would gain a leading count line, and ObdCommandRunner, which returns the result of runCommands directly, would pass it on. It may or may not be what someone once wanted, but it is a behaviour decision and not a simplification. Here I keep what happens today and drop the branch that only pretends otherwise.

For the info queries, the smallest shape I can find is one try in which an if chain picks the header by exact class and a final else returns false. After the chain, the command is run and its exchange logged, and the method returns true. The one catch records the failure and falls through to that same return. This puts the rule that an info query is finished whether it worked or not into a single statement, where today it is spread over six returns.

A map from class to header would also work, but with three entries it adds a static structure and a lookup for no gain, and the rest of the code already matches with getClass().equals. I keep that style on purpose. Switching to instanceof would be shorter, but it would also start to match subclasses, which the present comparison does not.

The shared block becomes a small helper, logExchange, that takes the header, the command and the value as text. I pass the complete header and do not build it from the class name, because the runs of dashes differ from one query to the next and the texts are meant to stay identical. The helper keeps the value+"" form, so a null formatted result is still logged as the word null, as happens now through str+"". The command parameter is a plain ObdCommand. The four classes all expose cmd, which is most likely declared on that base class; the compiler settles that question at once.

Evaluation order deserves a check, since a failure in the middle of a block would otherwise leave a different trace in the log. Today getFormattedResult is called before the first log entry, so if it throws, nothing of the block is written. With the helper, the formatted result is an argument and is evaluated before the call begins, so the same holds. In the distance branch, getKm is already called once for setDistance before anything is logged. Reading it for the log slightly earlier than today should make no difference, as it is probably a plain getter.

The null element is the edge case most easily lost. Today command.getClass() throws inside the first try, the exception goes to appendError and the method returns true, so the element is skipped. In the new form the first class comparison is still inside the try, so the result is the same: one recorded error and true. If the header choice moved above the try, the exception would escape the method, so it has to stay inside.

As a concrete case, take a DtcNumberCommand that runs successfully. The present lines go past the first two tests, run it in the third block, log "------------DtcNumberCommand----------------------", then cmd, the raw result, the formatted text and "----------------------------------", and return true. The new lines choose that same header in the third test, run the command once, log the same five entries in the same order, and return true. If run throws instead, both versions call appendError once, log none of the block and return true.

For the distance branch, suppose getKm gives 1234. Now the log shows the "--------------DistanceSinceCCCommand--------------------" header, cmd, getResult, 1234 and the dashes, after setDistance has received 1234. With the helper the text "1234" is passed as the value, the entries are the same five, and setDistance still runs before them. A SpeedCommand, for its part, matches no header, so handleInfoCommand returns false without touching either stream, as today.

The shared callback is a private static final field. It has no state, so using one instance for both commands, or from several runs at the same time, cannot mix anything up. I leave the two assignments inside their branches, so the callback is still set on each run and only for RPM and speed. Setting it for every command would send more debug output to the log, which nobody asks for. The Javadoc on handleInfoCommand says that each query has its own try; that stops being true, so it has to be reworded along with the code.

A test should pin down the visible outcome and not the structure. Because matching is by exact class, a stub subclass would not be recognised, so a test has to feed the real command classes canned replies through in-memory streams. Worth checking are the five log entries for each info query and for the distance, that a failing info query does not stop the next command, that a null element is skipped, and that TroubleCodes stays untouched by a DTC count query. The last one matters most, as it fixes the behaviour that the unreachable branch obscures. Capturing the entries depends on how CrashHandler can be observed in a test, which still has to be checked.

@@ -69,6 +69,17 @@
  */
 public abstract  class ObdLogger {
 
+    /**
+     * Passes the library's debug output for a command on to CrashHandler.log. It keeps no state, so
+     * one instance serves every command and every run.
+     */
+    private static final ObdCommand.IDebug LOG_DEBUG_OUTPUT = new ObdCommand.IDebug() {
+        @Override
+        public void output(String message) {
+            CrashHandler.log(message);
+        }
+    };
+
 
     /**
      * Adds one failure as its message plus a newline, so the final summary has one line per failed
@@ -79,6 +90,20 @@
 
         error.append(e.getMessage());
         error.append("\n");
+    }
+
+
+    /**
+     * Logs one finished exchange as a block: the header, the request, the raw result and the decoded
+     * value, closed by a separator line. The caller passes the complete header text, and a null
+     * value is logged as the text null.
+     */
+    private static void logExchange(String header, ObdCommand command, String value) {
+        CrashHandler.log(header);
+        CrashHandler.log(command.cmd);
+        CrashHandler.log(command.getResult());
+        CrashHandler.log(value+"");
+        CrashHandler.log("----------------------------------");
     }
 
 
@@ -117,13 +142,7 @@
                         RPMCommand rpmCommand = (RPMCommand) command;
                         // The debug callback is replaced on every run, so the library's debug
                         // output for this command goes to CrashHandler.log.
-                        rpmCommand._debugCallback = new ObdCommand.IDebug() {
-                            @Override
-                            public void output(String message) {
-                                CrashHandler.log(message);
-
-                            }
-                        };
+                        rpmCommand._debugCallback = LOG_DEBUG_OUTPUT;
                         rpmCommand.run(in,out );
                         // The decoded RPM is stored before the raw response is logged; the
                         // continue then skips the generic branch chain because this command is
@@ -147,12 +166,7 @@
                 try {
                         if (command.getClass().equals(SpeedCommand.class)) {
                             SpeedCommand speedCommand = (SpeedCommand) command;
-                            speedCommand._debugCallback = new ObdCommand.IDebug() {
-                                @Override
-                                public void output(String message) {
-                                    CrashHandler.log(message);
-                                }
-                            };
+                            speedCommand._debugCallback = LOG_DEBUG_OUTPUT;
                             speedCommand.run(in,out );
                             // Speed is stored in metric units through getMetricSpeed, and the raw
                             // adapter response is logged afterwards.
@@ -166,11 +180,8 @@
                                                 DistanceSinceCCCommand distanceSinceCCCommand = (DistanceSinceCCCommand) command;
                                                 distanceSinceCCCommand.run(in, out);
                                                 returnLog.setDistance(distanceSinceCCCommand.getKm());
-                                                CrashHandler.log("--------------DistanceSinceCCCommand--------------------");
-                                                CrashHandler.log(distanceSinceCCCommand.cmd);
-                                                CrashHandler.log(distanceSinceCCCommand.getResult());
-                                                CrashHandler.log(distanceSinceCCCommand.getKm()+"");
-                                                CrashHandler.log("----------------------------------");
+                                                logExchange("--------------DistanceSinceCCCommand--------------------",
+                                                        distanceSinceCCCommand, distanceSinceCCCommand.getKm()+"");
                         } else
                         if (command.getClass().equals(FuelPressure.class)) {
                             FuelPressure fuelpressure = (FuelPressure)command;
@@ -251,15 +262,6 @@
                             // results with no separator between them.
                             if (returnLog.TroubleCodes == null) returnLog.TroubleCodes = "";
                             returnLog.TroubleCodes =     returnLog.TroubleCodes + troubleCodes.getFormattedResult();
-                        } else if (command.getClass().equals(DtcNumberCommand.class)) {
-                            DtcNumberCommand troubleCodes = (DtcNumberCommand)command;
-
-                            troubleCodes.run(in, out);
-                            if (returnLog.TroubleCodes == null) returnLog.TroubleCodes = "";
-                            returnLog.TroubleCodes =      troubleCodes.getFormattedResult() + "\n" + returnLog.TroubleCodes ;
-
-
-
                         } else if (command.getClass().equals(AirIntakeTemperature.class)) {
                             AirIntakeTemperature airIntakeTemperature= (AirIntakeTemperature)command;
 
@@ -419,75 +421,33 @@
 
     /**
      * Returns true when the command was one of the three info queries, whether it succeeded or
-     * failed, and false otherwise so the caller goes on to its own branches. Each query has its
-     * own try so its failure is recorded, and returning true after a failure keeps the caller from
-     * sending the same command again.
+     * failed, and false otherwise so the caller goes on to its own branches. A failure is recorded
+     * here, and returning true after it keeps the caller from sending the same command again. A
+     * null command fails at the first class check and is recorded in the same way.
      */
     private static boolean handleInfoCommand(InputStream in, OutputStream out, StringBuilder error, ObdCommand command) {
         try {
-
-            // Each info query is run, then its request, raw result and formatted result are logged
-            // between separator lines; this method has no access to the OdbLog, so nothing from
-            // these queries is stored there.
+            String header;
             if (command.getClass().equals(DescribeProtocolCommand.class)) {
-                DescribeProtocolCommand  describeProtocolCommand = (DescribeProtocolCommand)command;
-                describeProtocolCommand.run(in, out);
-                String str = describeProtocolCommand.getFormattedResult();
-
-                CrashHandler.log("-------------DescribeProtocolCommand---------------------");
-                CrashHandler.log(describeProtocolCommand.cmd);
-                CrashHandler.log(describeProtocolCommand.getResult());
-                CrashHandler.log(str+"");
-                CrashHandler.log("----------------------------------");
-                return true;
+                header = "-------------DescribeProtocolCommand---------------------";
+            } else if (command.getClass().equals(ActiveMonitorCount.class)) {
+                header = "------------ActiveMonitorCount----------------------";
+            } else if (command.getClass().equals(DtcNumberCommand.class)) {
+                header = "------------DtcNumberCommand----------------------";
+            } else {
+                // No info query matched, and nothing has been sent to the adapter for this command
+                // yet.
+                return false;
             }
-           } catch (Exception e) {
+
+            // The info query is run once and logged as one block; this method has no access to the
+            // OdbLog, so nothing from these queries is stored there.
+            command.run(in, out);
+            logExchange(header, command, command.getFormattedResult());
+        } catch (Exception e) {
             appendError(error, e);
-            return true;
         }
-        try {
-
-        // Active monitor count is handled the same way as the protocol description: run once, then
-        // logged as one block.
-        if (command.getClass().equals(ActiveMonitorCount.class)) {
-            ActiveMonitorCount  describeProtocolCommand = (ActiveMonitorCount)command;
-            describeProtocolCommand.run(in, out);
-            String str = describeProtocolCommand.getFormattedResult();
-
-            CrashHandler.log("------------ActiveMonitorCount----------------------");
-            CrashHandler.log(describeProtocolCommand.cmd);
-            CrashHandler.log(describeProtocolCommand.getResult());
-            CrashHandler.log(str+"");
-            CrashHandler.log("----------------------------------");
-            return true;
-        }
-           } catch (Exception e) {
-            appendError(error, e);
-            return true;
-        }
-
-        try {
-            if (command.getClass().equals(DtcNumberCommand.class)) {
-                DtcNumberCommand  describeProtocolCommand = (DtcNumberCommand)command;
-                describeProtocolCommand.run(in, out);
-                String str = describeProtocolCommand.getFormattedResult();
-
-                CrashHandler.log("------------DtcNumberCommand----------------------");
-                CrashHandler.log(describeProtocolCommand.cmd);
-                CrashHandler.log(describeProtocolCommand.getResult());
-                CrashHandler.log(str+"");
-                CrashHandler.log("----------------------------------");
-                return true;
-            }
-           } catch (Exception e) {
-            appendError(error, e);
-            return true;
-        }
-
-
-
-        // No info query matched, and nothing has been sent to the adapter for this command yet.
-        return false;
+        return true;
     }
 
 
